PermissionCommon works for either a fragment or an activity, but it spells out the choice between them separately for the permission check, the rationale dialog and the settings button. State that rule once, with its explanation, so that the places cannot drift apart. Behaviour must stay the same.

PermissionCommon holds a nullable `fragment` and a nullable `host`, and exactly one of them is set. Each time it needs a `Context` or an `Activity`, it repeats the fallback inline. `requestPermission` passes `fragment?.requireContext() ?: host!!` to `isGranted`, `showRationale` passes the same expression to `AlertDialog.Builder`, and the settings button uses the `requireActivity()` variant. The comment that justifies `host!!` stands only in `requestPermission`, so in `showRationale` the assertion looks unexplained.

I will add two private functions, `hostContext()` and `hostActivity()`, and put the explanation on the first. One function returning an `Activity` would satisfy all three callers, but it would switch the permission check and the dialog from `requireContext()` to `requireActivity()`. A fragment's context is not guaranteed to be the activity itself, since it can be a wrapper, so a merge could change the dialog's theme. Functions also suit this better than values computed at construction: fragments create this object with `PermissionCommon(this)`, possibly before they are attached, and an early `requireContext()` would throw.

Timing has to stay as it is. `showRationale` still looks up the message first and returns before it touches the context when there is none. `hostActivity()` is called inside the click lambda, so the activity is still resolved when the user taps the button, not when the dialog is built. The two button branches stay separate, because their labels and actions both differ.

For an object built from an attached fragment, `host` is null, and both the present expression and `hostContext()` give `fragment.requireContext()`. For one built from an activity, `fragment` is null and both give that activity. With an unattached fragment, `requestPermission` still throws from `requireContext()`. A test should pin down those three cases, and also that with `neverAsk` true the positive button opens the settings page for both kinds of owner.

@@ -70,9 +70,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun requestPermission(requestCode: Int, titleId: Int, keyPermission: String) {
-        // The public constructors set exactly one of fragment and host. A fragment must be
-        // attached here, or requireContext throws.
-        if (isGranted(keyPermission, fragment?.requireContext() ?: host!!)) {
+        // A fragment must be attached here, or hostContext throws.
+        if (isGranted(keyPermission, hostContext())) {
             listener?.permissionGranted(requestCode)
         } else if (fragment != null) {
             // Sent through the fragment, so the result arrives in the fragment's
@@ -106,13 +105,22 @@
         listener?.onPermissionDenied(requestCode)
     }
 
+    /**
+     * The public constructors set exactly one of fragment and host, so host is there whenever
+     * fragment is null. A fragment that is not attached makes this throw.
+     */
+    private fun hostContext(): Context = fragment?.requireContext() ?: host!!
+
+    /** Like hostContext, for calls that need an activity. */
+    private fun hostActivity(): Activity = fragment?.requireActivity() ?: host!!
+
     private fun showRationale(requestCode: Int, permission: String, neverAsk: Boolean) {
         val message = rationaleMessages[permission] ?: return
-        val builder = AlertDialog.Builder(fragment?.requireContext() ?: host!!).setMessage(message)
+        val builder = AlertDialog.Builder(hostContext()).setMessage(message)
         // Once the system stops asking, only the settings page can grant the permission, so the
         // button opens it; otherwise OK repeats the request with the same code.
         if (neverAsk) {
-            builder.setPositiveButton(R.string.splash_screen_tv_settings) { _, _ -> openAppSettings(fragment?.requireActivity() ?: host!!) }
+            builder.setPositiveButton(R.string.splash_screen_tv_settings) { _, _ -> openAppSettings(hostActivity()) }
         } else {
             builder.setPositiveButton(R.string.dialog_ok) { _, _ -> requestPermission(requestCode, 0, permission) }
         }
